The inquiry action menu works out its option labels inside onCreateView: it runs the page-type and inquiry-type checks and compares the creator with the login user every time the view is created. It also appends into the same list that onCreate allocated once. Nothing in those labels depends on the view. They depend only on the arguments and the login user. A second view creation therefore repeats the work and leaves the list with every label twice. The labels should be worked out once per dialog instance, and view creation should only hand them to the adapter.

Today onCreate reads the arguments, allocates an empty mDataList and stores the login user id as text. onCreateView calls super.onCreateView. It then switches on mPageType, adds delete or cancel-collect, and does a string comparison between mLoginUserID and createUserID + "". It calls allowBanComment, which looks at mInquiryType and mIsAllowComment, and appends report last. Only after that does it copy the list into arrayAdapter and attach itemClickListener. All of that decision work sits on the view-creation path, although every input to it is already fixed by the end of onCreate.

This has two costs. Each view creation rebuilds the labels and, on page type 1, allocates a new string for the creator comparison. Worse, mDataList is allocated only in onCreate, so a second onCreateView on the same instance appends a second full set of labels to the list. Then arrayAdapter.addAll copies the doubled list. The extra work and the growing list both come from doing instance-level setup in a view-level callback.

I want to move the whole label computation into a private method that fills mDataList. onCreate calls it right after it reads mLoginUserID, because the creator check needs that id. onCreateView then shrinks to the super call, arrayAdapter.addAll(mDataList), the click listener and the return. allowBanComment already appends to mDataList, so it can be called from the new method unchanged. I also size the list up front. The most labels any path can produce is four: cancel-collect, delete, one comment toggle and report. A small MAX_OPTIONS constant gives the ArrayList that capacity, so the list never has to grow.

I could have made the labels static per page type, or kept the switch in onCreateView and cleared mDataList first. Clearing would stop the list from growing but would still redo all the work on every view creation. Static tables do not fit either, because delete on page type 1 depends on the login user and the comment label depends on the per-inquiry flag. Computing the list once per instance, where all of these inputs are known, is the simplest way that removes both costs.

Order and content stay as they are. Page type 0 gives delete, an optional comment label and report. Page type 1 gives cancel-collect, delete only for the creator, an optional comment label and report. Any other page type gives only report. Take page type 1, login id "42", creator 42, inquiry type 14 with comments allowed. The result is cancel-collect, delete, ban comment, report, both today and after the move. That is also the four-entry maximum the capacity is sized for. Now take page type 0 with type 15. Both versions give delete and report. If the view of one instance is created twice, today mDataList ends up with eight entries for the first example and the second addAll copies all eight. After the move it stays at four.

One visible shift is timing. The creator comparison calls equals on mLoginUserID, so a null login user id would fail in onCreate instead of onCreateView. It fails either way, and the existing onCreate already dereferences the result of getLoginUser. The click listener still resolves options by label text through arrayAdapter.getItem, so taps behave the same. The result codes 0, 1 and 2 and the factories are untouched, so the callers that build the dialog with inquiry type 14 and set a listener see the same behaviour.

Some comments have to follow the code. The file header says onCreateView turns the arguments into labels. The onCreate note says onCreateView does the string comparison. The page-type explanation has to move along with the switch into the new method.

A test should build the dialog through the full factory with page type 1, a matching creator and type 14. It should check that the adapter holds exactly those four labels in that order. Whether the adapter itself is recreated on each view creation still has to be checked. If it is probably a fresh one from super.onCreateView, a second view creation on the same instance should still show four labels, and the test should assert that mDataList keeps size four.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a popup action menu for one inquiry. onCreate reads the inquiry id, creator id,
- * comment flag, review status, inquiry type and page type from the argument bundle, and
- * onCreateView turns them into a list of option labels for the inherited adapter. A tap goes
+ * comment flag, review status, inquiry type and page type from the argument bundle and turns them
+ * into a list of option labels once; onCreateView only copies that list into the inherited
+ * adapter. A tap goes
  * through one click listener to delete, toggle comments, cancel the collect, or report. The
  * network-backed actions report success through an optional listener, which must be set before the
  * user taps to receive the result codes.
@@ -57,6 +58,10 @@
     public static final String ARG_INQUIRY_TYPE = "INQUIRY_TYPE";
     private static final String ARG_PAGE_TYPE = "PAGE_TYPE";
     public static final String ARG_PAGE_NAME = "Page_name";
+    /**
+     * Most labels any page can show: cancel-collect, delete, one comment toggle and report.
+     */
+    private static final int MAX_OPTIONS = 4;
 
     /**
      * This factory omits the comment flag and review status, so onCreate reads false and 0 for
@@ -118,19 +123,32 @@
             mInquiryType = getArguments().getInt(ARG_INQUIRY_TYPE);
             mPageType = getArguments().getInt(ARG_PAGE_TYPE);
         }
-        mDataList = new ArrayList<>();
-        // The login user id is kept as text, so onCreateView compares it with createUserID turned
+        mDataList = new ArrayList<>(MAX_OPTIONS);
+        // The login user id is kept as text, so buildOptions compares it with createUserID turned
         // into a string.
         mLoginUserID = LoginUserUtil.getLoginUser().getUser_id();
+        // The labels depend only on the arguments and the login user, so they are worked out once
+        // per instance instead of on every view creation.
+        buildOptions();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Page type 0 offers delete unconditionally. Page type 1 offers cancel-collect, and offers
-        // delete only to the creator. Any other page type gets just report. For example, page type
-        // 1, login id "42", creator 42, type 14 and comments allowed gives cancel-collect, delete,
-        // ban comment, report.
+        // arrayAdapter and listView come from LVDialogFragment; the labels were built in onCreate,
+        // so each view creation only copies them into the adapter.
+        arrayAdapter.addAll(mDataList);
+        listView.setOnItemClickListener(itemClickListener);
+        return view;
+    }
+
+    /**
+     * Fills mDataList once per instance. Page type 0 offers delete unconditionally. Page type 1
+     * offers cancel-collect, and offers delete only to the creator. Any other page type gets just
+     * report. For example, page type 1, login id "42", creator 42, type 14 and comments allowed
+     * gives cancel-collect, delete, ban comment, report.
+     */
+    private void buildOptions() {
         switch (mPageType) {
             case 0:
                 mDataList.add(TYPE_DELETE);
@@ -147,11 +165,6 @@
         }
         // Report is appended last for every page type.
         mDataList.add(TYPE_REPORT);
-        // arrayAdapter and listView come from LVDialogFragment; the labels are copied into the
-        // adapter once the list is complete.
-        arrayAdapter.addAll(mDataList);
-        listView.setOnItemClickListener(itemClickListener);
-        return view;
     }
 
     /**
